Every time the keyboard repaints, the emulator rescales bitmaps from skin reference size to screen size with filtering. This happens for each key press and release as well as for full redraws. Painting should be a plain copy at screen size, so that typing stays responsive on large screens.

The onDraw path runs on every press and release, and the full-view path runs whenever the clip is wider than 400 pixels. At present, setSize cuts each key image from Util.__skinUp and Util.__skinDn at reference size. __src[i] covers that reference rectangle and __dstF[i] covers the scaled screen rectangle. So each single-key repaint asks the canvas to do a filtered scale. For example, with __width 1440 and __widthRef 960, a key in the lower rows is 64 reference pixels wide and Util.__width / 15 = 96 screen pixels wide, so each draw stretches 64 to 96. The full redraw is the same: _up is the whole skin at reference size and is drawn through _src into _dst, which has the measured size. That filters the entire keyboard bitmap on every redraw.

The geometry is fixed once setSize has run. _dst is also built only once, on the first draw. So the scaling can be done once and the result kept. In setSize I scale each cut image to __wKeyi by __hKeyi with Bitmap.createScaledBitmap and filtering on, and I build __src[i] from the resulting bitmap's size. __src then matches __dstF exactly, so the draw call stays the same but becomes an identity copy. This leaves onDraw's key lookup and pressed-flag logic alone. Keys 57 and 59 already carry merged widths in both __wKey and __wKeyi, so their scaled images cover the double width too.

In onDraw, the block that creates _dst replaces _up with a copy scaled to the measured size. It also sets _src, _w and _h to that size, so the field comment ("_w and _h are that bitmap's size") still holds. This covers view 0 and the fill views 1 and 2 alike.

Edge cases: createScaledBitmap rejects a zero width or height. Both places therefore scale only when the target size is positive, and otherwise keep the reference image and reference source rectangle, which is today's behaviour. In onDraw I also skip scaling when the measured size already equals the bitmap size. A test should check that after setSize each key's source rectangle has the same size as its destination rectangle, and that pressOn and releaseOn still repaint key 1 without errors.

@@ -220,15 +220,24 @@
 		// bitmaps or createBitmap throws. The destination rectangles use the scaled values, which
 		// for keys 57 and 59 already include the merged width.
 		for (int i = 0; i < k; i++) {
-			__up[i] = Bitmap.createBitmap(Util.__skinUp, __xKey[i], __yKey[i], __wKey[i], __hKey[i]);
-			__dn[i] = Bitmap.createBitmap(Util.__skinDn, __xKey[i], __yKey[i], __wKey[i], __hKey[i]);
+			Bitmap up = Bitmap.createBitmap(Util.__skinUp, __xKey[i], __yKey[i], __wKey[i], __hKey[i]);
+			Bitmap dn = Bitmap.createBitmap(Util.__skinDn, __xKey[i], __yKey[i], __wKey[i], __hKey[i]);
+			// Scale each image once to its screen rectangle, so repainting a key on every press
+			// and release is a plain copy rather than a filtered scale.
+			if (__wKeyi[i] > 0 && __hKeyi[i] > 0) {
+				__up[i] = Bitmap.createScaledBitmap(up, __wKeyi[i], __hKeyi[i], true);
+				__dn[i] = Bitmap.createScaledBitmap(dn, __wKeyi[i], __hKeyi[i], true);
+			} else {
+				__up[i] = up;
+				__dn[i] = dn;
+			}
 
 			__xKeyd[i] = __xKeyi[i];
 			__yKeyd[i] = __yKeyi[i];
 			__wKeyd[i] = __wKeyi[i];
 			__hKeyd[i] = __hKeyi[i];
 
-			__src[i] = new Rect(0, 0, __wKey[i], __hKey[i]);
+			__src[i] = new Rect(0, 0, __up[i].getWidth(), __up[i].getHeight());
 			__dst[i] = new Rect(__xKeyi[i], __yKeyi[i], __xKeyi[i] + __wKeyi[i], __yKeyi[i] + __hKeyi[i]);
 			__dstF[i] = new RectF(__xKeyd[i], __yKeyd[i], __xKeyd[i] + __wKeyd[i], __yKeyd[i] + __hKeyd[i]);
 		}
@@ -492,6 +501,14 @@
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
             _dst = new RectF(0, 0, w, h);
+            // Scale the bitmap once to the view size, so later full redraws copy it pixel for
+            // pixel instead of filtering the reference-size bitmap each time.
+            if (w > 0 && h > 0 && (w != _w || h != _h)) {
+                _up = Bitmap.createScaledBitmap(_up, w, h, true);
+                _w = w;
+                _h = h;
+                _src = new Rect(0, 0, w, h);
+            }
         }
         if (_i == 0) {
 
